The search-results book list does more work than it needs to each time a row scrolls into view. Every bind parses the same theme colour strings again, re-applies backgrounds and a count colour that never differ between rows, and rebuilds and parses a swatch colour string for a book it has usually drawn before. The list should scroll with as little per-row work as possible. Rows must look exactly as they do now, the "see all results" row included, and they must still respond to taps the same way.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that comes on screen, and again whenever a recycled holder is reused. Right now each call first runs the whole theme block. It calls Color.parseColor on "#ffe100" or "#00eaff", on "#66fafafa" or "#663a3a3a" twice (once for nameText and once for numberText), and then sets the name and count text colours. None of those values depend on the row. They depend only on darkTheme, which is a final field fixed in the constructor. So the same constant strings are parsed again on every bind.

The book branch costs more. For a row with a bookName it asks AppUtils.getBookColor for the colour, strips the '#' with replace, prepends "#66" by concatenation and parses the result. That makes a couple of throwaway strings and one parse per bind. A results list holds only a handful of books, and scrolling back and forth binds the same books over and over, so the same swatch colour is derived many times. The null-name row also parses the constant "#66808080" on each bind.

The first fix is to hoist the theme colours into final int fields set in the constructor. There will be an accent colour (the yellow or cyan), a panel colour (the translucent light or dark background), a name colour (BLACK or WHITE) and the grey used behind the "see all results" row. The values stay exactly what the inline parses give today. For dark, the accent is parseColor("#ffe100"), the panel is parseColor("#66fafafa") and the name colour is Color.BLACK. For light, they are "#00eaff", "#663a3a3a" and Color.WHITE.

Next, some styling can move out of bind altogether. The backgrounds of nameText and numberText, and the text colour of numberText, are the same for every row and are never changed anywhere in bind. So they can be applied once in onCreateViewHolder, when the BookHolder is built. Only the name text colour really has to be reset per bind. The null-name branch switches it to the accent colour, and a recycled holder would otherwise keep that colour when it is reused for a real book. The existing comment says all theme colours are re-set because of recycling. That is no longer accurate, so I will reword it to say that only the name colour is reset and why. The second comment says a row is themed even while books is null. That stays true: backgrounds and the count colour come from creation, and the name colour is still set before the null check.

For the swatch, I will keep a per-adapter HashMap from bookName to the parsed int. A private helper looks the name up and only on a miss builds the "#66" + colour string and parses it. The comment that explains the '#' stripping and the 66 alpha byte moves onto that helper, so it still describes the behaviour. I considered masking the parsed book colour with 0x00ffffff and OR-ing in 0x66 << 24 instead of building the string. That changes behaviour at the edges, though. If getBookColor returns a value without '#', replace tolerates it today but a direct parse would throw. An eight-digit colour throws today and would silently succeed under masking. The map keeps the exact string path and runs it once per book.

The map is keyed by the book name, not by position, because positions shift whenever books is replaced from outside. The fragment assigns resultsAdapter.books directly from its view model, so the list can change under the adapter. A name-to-colour mapping does not depend on which list is current, and getBookColor is probably a fixed lookup per book, so cached entries stay valid across list swaps. The map only grows by the number of distinct book names ever shown, which is bounded and small. The helper is only reached in the branch where bookName is non-null, so null is never used as a key.

I am also casting the holder to BookHolder once into a local instead of four times, and using that local for colorImage and the container. This is minor, but it sits on the same path.

What must not change: the text set on each row, the count from book.books.size(), and the PositionClickListener. That listener is still created with this, position and 2, because it carries the position in its constructor and reads listAdapter.books and fragmentRef at click time. The public fields books, fragmentRef, contextRef, darkTheme and inflater keep their names and types, and the constructor signature is unchanged, so the fragment's construction call still compiles. The new fields are private.

Take a dark-theme bind of a book whose getBookColor gives "#AABBCC". Today that bind does three theme parses, one concatenation with replace, and a parse of "#66AABBCC", which yields 0x66AABBCC, plus two setBackgroundColor calls and two setTextColor calls on the text views. Under the new lines, the first bind for that book does one map miss, the same string build and the same parse, giving 0x66AABBCC, and stores it. Every later bind of that book is a single map lookup with no string work and no parse. The text views get one setTextColor(Color.BLACK) on the name, and their backgrounds are already 0x66FAFAFA from creation.

For the "see all results" row in light theme, today's bind parses "#00eaff", "#663a3a3a" twice and "#66808080", then sets the name colour to white and immediately to the parsed cyan. Under the new lines it sets the name to WHITE and then to the stored accent 0xFF00EAFF, and sets the swatch to the stored 0x66808080. The visible result is identical: cyan name text on a grey swatch, with the panel background from creation.

A test should bind a light and a dark adapter with a mix of named and null-name results. It should check the colorImage background, the name and count text colours, and the two text backgrounds against the values above. It should also rebind a holder first used for a null-name row with a named book, to confirm the name colour goes back to BLACK or WHITE rather than staying on the accent. A further test should confirm that binding the same book twice yields the same swatch, and that replacing books and calling notify still draws correct swatches.

@@ -22,7 +22,9 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BookListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -38,6 +40,15 @@
      */
     public List<SearchResult> books;
 
+    // Theme colours, parsed once here instead of on every bind.
+    private final int accentColor;
+    private final int panelColor;
+    private final int nameColor;
+    private final int allResultsColor;
+
+    // Translucent swatch colour per book name, built the first time the book is bound.
+    private final Map<String, Integer> swatchColors = new HashMap<>();
+
     public BookListAdapter(WeakReference<Context> contextRef, WeakReference<Fragment> fragmentRef, boolean darkTheme)
     {
         inflater = LayoutInflater.from(contextRef.get());
@@ -45,66 +56,62 @@
         this.contextRef = contextRef;
         this.fragmentRef = fragmentRef;
         this.darkTheme = darkTheme;
+
+        accentColor = Color.parseColor(darkTheme ? "#ffe100" : "#00eaff");
+        panelColor = Color.parseColor(darkTheme ? "#66fafafa" : "#663a3a3a");
+        nameColor = darkTheme ? Color.BLACK : Color.WHITE;
+        allResultsColor = Color.parseColor("#66808080");
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View view = inflater.inflate(R.layout.recycler_view_book, parent, false);
-        return new BookHolder(view);
+        BookHolder holder = new BookHolder(view);
+
+        // Backgrounds and the count colour never differ between rows, so they are applied once
+        // when the holder is created rather than on every bind.
+        holder.nameText.setBackgroundColor(panelColor);
+        holder.numberText.setBackgroundColor(panelColor);
+        holder.numberText.setTextColor(accentColor);
+
+        return holder;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        TextView numberText = ((BookHolder) holder).numberText;
-        TextView nameText = ((BookHolder) holder).nameText;
+        BookHolder bookHolder = (BookHolder) holder;
+        TextView numberText = bookHolder.numberText;
+        TextView nameText = bookHolder.nameText;
 
-        int textColor;
-        // Theme colours are set again on every bind because holders are recycled, and the
-        // null-name branch below changes the name colour.
-        if (darkTheme)
-        {
-            textColor = Color.parseColor("#ffe100");
-            nameText.setBackgroundColor(Color.parseColor("#66fafafa"));
-            numberText.setBackgroundColor(Color.parseColor("#66fafafa"));
-            nameText.setTextColor(Color.BLACK);
-        }
-        else
-        {
-            textColor = Color.parseColor("#00eaff");
-            nameText.setBackgroundColor(Color.parseColor("#663a3a3a"));
-            numberText.setBackgroundColor(Color.parseColor("#663a3a3a"));
-            nameText.setTextColor(Color.WHITE);
-        }
-
-        numberText.setTextColor(textColor);
+        // The name colour is set again on every bind because holders are recycled and the
+        // null-name branch below changes it; the other theme colours are set in onCreateViewHolder.
+        nameText.setTextColor(nameColor);
 
         // Styling comes before this check, so a row is themed even while books is still null.
         if (books == null) return;
 
         SearchResult book = books.get(position);
 
-        View view = ((BookHolder) holder).colorImage;
+        View view = bookHolder.colorImage;
 
         if (book.bookName == null)
         {
-            view.setBackgroundColor(Color.parseColor("#66808080"));
-            nameText.setTextColor(darkTheme ? Color.parseColor("#ffe100") : Color.parseColor("#00eaff"));
+            view.setBackgroundColor(allResultsColor);
+            nameText.setTextColor(accentColor);
             nameText.setText(R.string.see_all_results);
         }
         else
         {
-            // The book colour has its '#' removed and 66 prepended as the alpha byte, so a colour
-            // such as "#AABBCC" becomes "#66AABBCC", about 40% opaque.
-            view.setBackgroundColor(Color.parseColor("#66" + AppUtils.getBookColor(book.bookName).replace("#", "")));
+            view.setBackgroundColor(getSwatchColor(book.bookName));
             nameText.setText(AppUtils.getBookName(book.bookName));
         }
 
         // The count shown is the number of entries in this result's books list.
         numberText.setText(String.valueOf(book.books.size()));
 
-        ((BookHolder) holder).container.setOnClickListener(new PositionClickListener(this, position, 2));
+        bookHolder.container.setOnClickListener(new PositionClickListener(this, position, 2));
     }
 
     @Override
@@ -113,4 +120,21 @@
         if (books != null) return books.size();
         return 0;
     }
+
+    /**
+     * Returns the swatch colour for a book. The book colour has its '#' removed and 66 prepended
+     * as the alpha byte, so a colour such as "#AABBCC" becomes "#66AABBCC", about 40% opaque.
+     * Each book's colour is parsed once and then reused, since the same few books are bound again
+     * and again while the list scrolls.
+     */
+    private int getSwatchColor(String bookName)
+    {
+        Integer color = swatchColors.get(bookName);
+        if (color == null)
+        {
+            color = Color.parseColor("#66" + AppUtils.getBookColor(bookName).replace("#", ""));
+            swatchColors.put(bookName, color);
+        }
+        return color;
+    }
 }
